WordListInsertAdapter keeps two full copies of its logic. bind and createQuery each switch on variant, and the two branches are identical line for line, including the three hard-coded placeholder numbers. Any future change to the columns, the JSON encoding or the insert statement has to be made twice. A change made in only one branch would quietly make the two DAO configurations write rows differently. Please restructure the adapter so that both variants share one query and one binding path. Rows must be written exactly as today: same SQL, same values, and a null word list must still fail.

The adapter does two jobs for Room. createQuery returns the insert statement, and bind fills the statement's three placeholders from a WordListEntity. Both methods switch on the variant field. The DAO builds the adapter with variant 0 in one configuration and 1 in another, and the 1 lands in the default branch. The field's own doc comment already admits that every value produces the same behaviour. So the switch selects between two copies of the same code.

That duplication is the weakness. bind has two blocks of roughly twenty lines each that bind the metadata string or null at index 1, encode the words through the DAO's GsonConverter and bind the JSON or null at index 2, and bind the id at index 3. createQuery has two copies of the same INSERT OR REPLACE string. The comment that asks to keep the indexes aligned with the column order sits on the switch, but it has to hold for both branches. The comments about nullif and about null word lists appear only in the case 0 branch, so the default branch is already less documented than its twin. Nothing in the structure keeps the two in step.

I want one code path. bind will cast the entity once and bind each column through small private helpers. createQuery will return a single private constant holding the statement. The placeholder positions become named constants next to that statement, so the rule "keep the indexes aligned with the column order" is stated once, right beside the column list it refers to.

The code itself suggests another option: keep the switch and have both cases call a shared method. That keeps a branch which selects nothing and invites someone to put variant-specific logic back into one arm. I would rather drop the switch entirely. I still keep the public variant field and the constructor signature, because the DAO passes 0 or 1 and other code may read the field. Its doc comment changes to say that the value is recorded but does not select any behaviour.

The helpers follow the work already in bind. The first is a static method that binds a nullable string at a given index: bindNull when the value is null, bindString otherwise. That is exactly the if/else repeated for metadata and for the JSON. The second is an instance method that encodes the word list. It casts repository.converter to GsonConverter, keeps the getClass call, runs Intrinsics.checkNotNullParameter on the words with the label "value", and returns the Gson output. Keeping those calls exactly as they are means failures stay the same. A null converter still throws from getClass. A null word list still throws the Kotlin null-parameter exception before anything reaches index 2. The id is still bound with bindLong at index 3. The comment explaining that nullif turns 0 into NULL, so the database assigns the key, stays next to that call.

One ordering detail changes slightly. Today getWords is read after the converter is cast. With the helper, the entity's getWords is evaluated as the argument before encodeWords casts the converter. getWords is a plain accessor on the entity, so I don't expect this to matter. Metadata is still bound before the words are encoded, so the partial state of the statement at the moment of a failure is unchanged. getDate_metadata is now read once instead of up to twice. For an ordinary getter that is only a saving.

Take an entity with metadata null, an empty word list and id 0. Today, under variant 0, bind calls bindNull(1), bindString(2, "[]") and bindLong(3, 0), and the query's nullif makes the id NULL, so a new key is assigned. Variant 1 does the same through the default branch. With one path, both variants call bindNullableString with index 1 and null, which reaches bindNull(1). Then bindNullableString with index 2 and "[]" reaches bindString(2, "[]"), and then bindLong(3, 0). The calls and their order are the same.

Now an entity with metadata "2024-01", id 5 and a null word list. Today bindString(1, "2024-01") runs, then checkNotNullParameter throws and index 2 is never touched. With the shared path, the metadata helper binds index 1 the same way, encodeWords reaches the same checkNotNullParameter call with the same label, and the same exception propagates out of bind. The comment about null word lists moves from the case 0 branch of bind onto encodeWords, where the throw actually happens.

The SQL string does not change by a single character. The table name, column list, backticks and the nullif(?, 0) on the id are all as before. Saved databases and the schema see no difference. The DAO's insert(entity) call still goes through EntityInsertionAdapter, which calls createQuery and bind as it does now.

Beyond the two methods, a few comments have to follow. The file header says both variants give the same query and binding, and now it should say they share one. The variant field's doc talks about selecting a branch in bind and createQuery, which will no longer be true. The OR REPLACE explanation moves from case 0 of createQuery to the constant's doc, so it covers every caller instead of one arm.

A test should pin down the equivalence that the restructuring relies on. For adapters built with variant 0 and with variant 1, createQuery should return the identical statement. Binding against a recording SupportSQLiteStatement should produce bindNull or bindString at 1, bindString with the Gson JSON at 2 and bindLong at 3, in that order. A case with null metadata should check that index 1 gets bindNull. A case with a null word list should check that the exception is thrown after index 1 is bound and before index 2 is bound. An id of 0 should still be passed through as 0, since the null conversion is left to SQLite.

@@ -2,7 +2,7 @@
  * Room insertion adapter that writes a WordListEntity row, replacing any row it conflicts with.
  * createQuery supplies the insert SQL, and bind fills its three placeholders from the entity:
  * metaData, the word list serialised to JSON by the DAO's Gson converter, and id. Both variants
- * give the same query and binding.
+ * share one query and one binding path.
  */
 package app.stats.wordlist;
 
@@ -23,7 +23,23 @@
 public final class WordListInsertAdapter extends EntityInsertionAdapter {
 
     /**
-     * Selects a branch in bind and createQuery; every value currently produces the same behaviour.
+     * Insert statement shared by every variant. OR REPLACE deletes any existing row that breaks a
+     * uniqueness constraint, such as one with the same id, before inserting.
+     */
+    private static final String INSERT_QUERY =
+            "INSERT OR REPLACE INTO `WordListEntity`(`metaData`,`words`,`id`) VALUES (?,?,nullif(?, 0))";
+
+    /**
+     * Placeholder indexes following the column order metaData, words, id in INSERT_QUERY;
+     * keep them aligned if either changes.
+     */
+    private static final int META_DATA_INDEX = 1;
+    private static final int WORDS_INDEX = 2;
+    private static final int ID_INDEX = 3;
+
+    /**
+     * Variant chosen by the DAO. It is recorded but does not select any behaviour: every value
+     * binds and queries the same way.
      */
     public final int variant;
 
@@ -38,66 +54,37 @@
         this.repository = wordListDaoImpl;
     }
 
-    @Override // androidx.room.EntityInsertionAdapter
-    public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Placeholder indexes 1 to 3 follow the column order metaData, words, id in createQuery;
-        // keep them aligned if either changes.
-        switch (this.variant) {
-            case 0: {
-                WordListEntity wordListEntity = (WordListEntity) obj;
-                if (wordListEntity.getDate_metadata() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, wordListEntity.getDate_metadata());
-                }
-                GsonConverter gsonConverter = (GsonConverter) this.repository.converter;
-                List<WordItem> words = wordListEntity.getWords();
-                gsonConverter.getClass();
-                // A null word list throws here instead of being stored.
-                Intrinsics.checkNotNullParameter(words, "value");
-                String json = ((Gson) gsonConverter.gson).toJson(words);
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                // An id of 0 is bound as 0 and turned into NULL by nullif, so a new entity leaves
-                // key assignment to the database.
-                statement.bindLong(3, wordListEntity.getId());
-                return;
-            }
-            default: {
-                WordListEntity wordListEntity = (WordListEntity) obj;
-                if (wordListEntity.getDate_metadata() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, wordListEntity.getDate_metadata());
-                }
-                GsonConverter gsonConverter = (GsonConverter) this.repository.converter;
-                List<WordItem> words = wordListEntity.getWords();
-                gsonConverter.getClass();
-                Intrinsics.checkNotNullParameter(words, "value");
-                String json = ((Gson) gsonConverter.gson).toJson(words);
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                statement.bindLong(3, wordListEntity.getId());
-                return;
-            }
+    /**
+     * Serialises words to JSON with the DAO's Gson converter. A null word list throws here instead
+     * of being stored.
+     */
+    private String encodeWords(List<WordItem> words) {
+        GsonConverter gsonConverter = (GsonConverter) this.repository.converter;
+        gsonConverter.getClass();
+        Intrinsics.checkNotNullParameter(words, "value");
+        return ((Gson) gsonConverter.gson).toJson(words);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
+    public final void bind(SupportSQLiteStatement statement, Object obj) {
+        WordListEntity wordListEntity = (WordListEntity) obj;
+        bindNullableString(statement, META_DATA_INDEX, wordListEntity.getDate_metadata());
+        bindNullableString(statement, WORDS_INDEX, encodeWords(wordListEntity.getWords()));
+        // An id of 0 is bound as 0 and turned into NULL by nullif, so a new entity leaves
+        // key assignment to the database.
+        statement.bindLong(ID_INDEX, wordListEntity.getId());
+    }
+
+    @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                // OR REPLACE deletes any existing row that breaks a uniqueness constraint, such as
-                // one with the same id, before inserting.
-                return "INSERT OR REPLACE INTO `WordListEntity`(`metaData`,`words`,`id`) VALUES (?,?,nullif(?, 0))";
-            default:
-                return "INSERT OR REPLACE INTO `WordListEntity`(`metaData`,`words`,`id`) VALUES (?,?,nullif(?, 0))";
-        }
+        return INSERT_QUERY;
     }
 }
